The analysis home binding exposes the empty-state container and the list of analysis rows only as separate views, so each caller has to set both visibilities itself and can leave the two overlapping. Callers should be able to switch between them in one step, with existing callers unaffected.

The binding hands out defaultEmpty, the empty-state container also reachable as emptyView, as a plain public field, and the only instance method is getRoot itself. Nothing ties that container to the list, although the two are alternatives: either there are rows or there is a message that there are none. The daily study callback shows the effect. It sets emptyView to VISIBLE or INVISIBLE depending on whether totalStudy is zero, then takes recyclerView as a separate step. Keeping the pair consistent is left to each caller.

I want one method on the binding, showEmpty, that takes a boolean and sets both views. The binding already holds both, so it needs no new state. I could hide the unused view with GONE, but the callback already uses INVISIBLE for the empty state, and following it means neither view gives up its space in the layout when the screen switches. I also prefer an explicit flag to reading the adapter's item count, because the callback decides emptiness from a study total, which need not match the number of rows.

With totalStudy at 0, the callback's present line makes emptyView VISIBLE and does not touch the list, so rows from an earlier range could still be drawn with it. Calling showEmpty(true) gives VISIBLE for defaultEmpty and INVISIBLE for rvData. With a total of 3600 the present line only hides the empty state, while showEmpty(false) also brings the list back to VISIBLE. Calling it twice with the same value changes nothing further.

Callers that set emptyView directly keep working, since no field changes and the method runs only when called. The comment on defaultEmpty should point to it so that new callers find it. One thing still has to be checked in the layout: the list must not be nested inside the empty container, or hiding the container would hide the rows too; they are probably siblings. A test should pin both visibilities for true and for false, and for true followed by false, reading them through emptyView and recyclerView as well.

@@ -45,7 +45,8 @@
     public final AppCompatImageView createPdf;
 
     /**
-     * Empty-state container; also reachable as emptyView.
+     * Empty-state container; also reachable as emptyView. showEmpty shows either this or rvData
+     * and hides the other.
      */
     public final ConstraintLayout defaultEmpty;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Shows the empty-state container in place of the list of analysis rows, or the list in place
+     * of the container. emptyView and recyclerView are the same two objects, so they follow.
+     *
+     * @param empty true when there are no rows to show
+     */
+    public void showEmpty(boolean empty) {
+        // INVISIBLE rather than GONE, so the hidden view keeps its space and the layout does not
+        // shift when the two are switched.
+        defaultEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        rvData.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no parent layout params and is attached nowhere.
      */
     public static AnalyzeHomeBinding inflate(LayoutInflater inflater) {
